The RSS homelet always asks for up to 100 articles from the configured feed, and nothing lets a user change that. On a crowded home page a small homelet with a long table is noisy, and a large feed is slow to fetch and parse. Users want to pick how many entries the homelet loads, from the same editor where they choose the site, and have that choice saved with the homelet's other settings. If nothing has been chosen, or the saved value is unusable, the homelet should behave exactly as it does today.

Today buildUI reads the site link from the homelet settings and hands it to RSSFeedUtils.openURLStream. It then calls RSSFeedUtils.loadRSS20Feed(reader, max), where max is a local set to the literal 100 under the comment "Load at most 100 entries". The limit is therefore baked into the code, while the site itself is already a per-homelet setting stored through putHomeletSetting and read through getHomeletSetting. The natural fix is to treat the entry limit the same way: one more named setting next to SITE_LINK and SITE_TITLE, read in buildUI and written by the editor.

I add a public constant MAX_ITEMS with the key "MaxItems", a DEFAULT_MAX_ITEMS of 100, and a small array of suggested choices: "10", "25", "50", "100". The default has to stay at 100. Homelets saved before this change have no such setting, and they must keep loading exactly what they load now. This adds a new key to the saved settings but changes none of the existing ones, so old settings still read the same.

Reading the setting needs a little care, because a setting is only a string. A value could have been typed by hand or come from a damaged saved file. I put the parsing in one helper, parseMaxItems. It returns the parsed number when it is a positive integer and -1 for null, non-numeric or non-positive input, catching NumberFormatException the same way. A second helper, getMaxItems, returns the parsed setting or DEFAULT_MAX_ITEMS. buildUI then uses int max = getMaxItems(), and I change the comment so it no longer claims 100. Keeping both checks in one place means the editor and the loader cannot disagree about what counts as valid.

For the editor I follow the shape of the existing site row. buildEditorUI creates a CATLabel "SiteLabel" at GC(0, 0, ...) and a CATComboBox "SiteList" at GC(1, 0, ...). I add a "MaxLabel" label and a "MaxList" combo with the same remaining GC arguments. I place them at 0, 1 and 1, 1, which is probably the next row of the frame's grid. The label title comes from getNLS with the same pattern as the site label, so a message catalog can supply proper text. The combo is filled with setItems on a Vector's elements, as fillSiteList already does, and preselected with setSelection on the current count as a string. A user may already have typed a custom count such as 30. In that case I append it to the choices so the selection still shows it, instead of silently falling back to nothing.

The combo is held in a new public field _maxCombo, next to _siteCombo. onEditorOK reads _siteCombo.getSelection() before it destroys the editor, and I read _maxCombo in that same window. I do the read right after the "old site" trace line, before _editor.requestDestruction(), because reading a widget after its dialog has asked for destruction is probably unsafe. I guard against _maxCombo being null, which can only happen if onEditorOK somehow runs without the editor having been built. Combos in this editor seem to accept typed text, since the site combo accepts "http:" links, so the selection goes through parseMaxItems. An invalid entry yields -1 and is ignored rather than stored.

The OK logic currently has one branch. If the link is non-null and differs from oldSite, it stores SITE_TITLE and SITE_LINK, clears _rendering and calls refreshHomeletSettings(). Otherwise it calls refreshContent(). I generalise this to rebuild when either the site or the count changed. Inside the branch, the site settings are stored only when the site changed. This matters because when only the count changes, link may be null or equal to the old link, and writing it would be wrong. The count is stored as a decimal string only when it changed, with a trace line matching the existing "new site" one. The else path that calls refreshContent() stays as it is.

I considered reading the count only through the toolbar or a refresh command, or adding a second toolbar entry. The editor is already where per-homelet configuration lives, and the Refresh path only re-renders. A setting saved through refreshHomeletSettings is the consistent choice, and the count then survives across sessions the same way the site does.

Two examples. With no "MaxItems" setting, buildUI gets null from getHomeletSetting, parseMaxItems returns -1, and getMaxItems returns 100. That gives the same max as today. Next, the user opens the editor and picks "25". newMax is 25 and getMaxItems() is still 100, so maxChanged is true and "25" is stored. The site is unchanged, so siteChanged is false, _rendering is cleared and the settings refresh rebuilds the homelet, loading at most 25 entries. Under the current lines that same OK press, with the site unchanged, only calls refreshContent(), and the feed is still read with a limit of 100.

Edge cases. A saved value of "0", "-5" or "abc" falls back to 100. Typing "abc" in the combo changes nothing. Picking the value already in effect leaves maxChanged false, so an unchanged OK still takes the cheap refreshContent() path. Changing both the site and the count stores both and rebuilds once. A test should pin down that a missing or invalid setting yields 100. It should check that a changed count alone stores "MaxItems" without touching SiteLink or SiteTitle, that a typed invalid count is not stored, and that the editor shows a custom saved count as the selection. I also update the onEditorOK comment to mention the item count.

@@ -31,6 +31,11 @@
   // Some constants, used for managing and accessing the Homelet's settings
   public static final String SITE_LINK = "SiteLink";
   public static final String SITE_TITLE = "SiteTitle";
+  public static final String MAX_ITEMS = "MaxItems";
+
+  // Default and suggested maximum number of entries loaded from the feed
+  private static final int DEFAULT_MAX_ITEMS = 100;
+  private static final String[] MAX_ITEMS_CHOICES = new String[] {"10", "25", "50", "100"};
   
   // Table of sites settings (link as key, title as value)
   private Hashtable _mySites;
@@ -38,6 +43,7 @@
   // UI components
   public CATTable _table;
   public CATComboBox _siteCombo;
+  public CATComboBox _maxCombo;
   
   /**
    * Build the Homelet UI (CATFrame or CATDialog)
@@ -54,8 +60,8 @@
     }
     
     // Now get RSS content at the URL in associated setting
-    // Load at most 100 entries
-    int max = 100;
+    // Load at most the configured number of entries
+    int max = getMaxItems();
     Reader reader = RSSFeedUtils.openURLStream(link);
     if (reader == null)
     {
@@ -142,8 +148,53 @@
 
 	// Initialize combo	
 	fillSiteList(_siteCombo, null, null);
+
+    // Create the maximum item count label
+    CATLabel maxLabel = new CATLabel(editFrame, "MaxLabel");
+    maxLabel.setTitle(maxLabel.getNLS("Title", "MaxLabel"));
+    maxLabel.setLevel(3);
+    editFrame.setConstraints(maxLabel, new GC(0, 1,
+								   1, 1,
+								   2, 0));
+
+    // Create and initialize maximum item count combo
+    _maxCombo = new CATComboBox(editFrame, "MaxList");
+    editFrame.setConstraints(_maxCombo, new GC(1, 1,
+								   1, 1,
+								   5, 0));
+    Vector maxChoices = new Vector();
+    for (int i = 0; i < MAX_ITEMS_CHOICES.length; i++)
+      maxChoices.addElement(MAX_ITEMS_CHOICES[i]);
+    String currentMax = "" + getMaxItems();
+    if (!maxChoices.contains(currentMax))
+      maxChoices.addElement(currentMax);
+    _maxCombo.setItems(maxChoices.elements());
+    _maxCombo.setSelection(currentMax);
 	
     return editFrame;
+  }
+
+  // Parses a maximum item count, returns -1 if not a valid positive number
+  private int parseMaxItems(String value)
+  {
+    if (value == null)
+      return -1;
+    try
+    {
+      int max = Integer.parseInt(value.trim());
+      return (max > 0? max : -1);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  // Retrieves the maximum number of entries to load, from homelet settings
+  private int getMaxItems()
+  {
+    int max = parseMaxItems(getHomeletSetting(MAX_ITEMS));
+    return (max > 0? max : DEFAULT_MAX_ITEMS);
   }
 
   // Retrieves list of site as a vector of site titles
@@ -216,7 +267,8 @@
   }
   
   /**
-  * Editor OK callback. Leaves edition mode and applies the selected site,
+  * Editor OK callback. Leaves edition mode and applies the selected maximum
+  * item count and the selected site,
   * which may also be typed in as an "http:" link.
   */
   public void onEditorOK(CATDialog caller, CATNotification event, Object cb)
@@ -228,6 +280,10 @@
 	  // Get old site settings
 	  String oldSite = getHomeletSetting(SITE_LINK);
       System.err.println("+++> onOK(), old site = " + oldSite + " <+++");
+
+      // Get selected maximum item count, while the editor is still alive
+      int newMax = parseMaxItems(_maxCombo == null? null : _maxCombo.getSelection());
+      boolean maxChanged = ((newMax > 0) && (newMax != getMaxItems()));
 
       // Handles new site as link not in xml
       if ((link == null) && (title != null) && (title.startsWith("http:")))
@@ -242,13 +298,22 @@
 	  _editor = null;
       _isInEditMode = false;
 
-	  // Store the new site settings and rebuild the homelet
-	  if ((link != null) && (!link.equals(oldSite)))
+	  // Store the new settings and rebuild the homelet
+	  boolean siteChanged = ((link != null) && (!link.equals(oldSite)));
+	  if (siteChanged || maxChanged)
 	  {
-        System.err.println("+++> onOK(), new site = " + link + " <+++");
-
-	    putHomeletSetting(SITE_TITLE, title);
-	    putHomeletSetting(SITE_LINK, link);
+	    if (siteChanged)
+	    {
+          System.err.println("+++> onOK(), new site = " + link + " <+++");
+
+	      putHomeletSetting(SITE_TITLE, title);
+	      putHomeletSetting(SITE_LINK, link);
+	    }
+	    if (maxChanged)
+	    {
+          System.err.println("+++> onOK(), new max items = " + newMax + " <+++");
+	      putHomeletSetting(MAX_ITEMS, "" + newMax);
+	    }
 		_rendering = null;
 		refreshHomeletSettings();
 	  }
